The setup path of the main screen is harder to follow than it needs to be. `onCreate` runs the whole push-service start-up chain inline, including token logging, between `setContentView` and view binding. `initViews` builds the three pages through locals whose names do not match their types. The off-screen page limit is a literal 3 that only works because there happen to be three pages. The setup should read as clear steps, with no change in call order, page order, page indexes or logging.

Today `onCreate` does four things in a row. It sets the content view. It creates a `PushManager` straight into the `serviceManager` field and calls `init`, `setDebugMode(false)`, `enable`, `register`, `start` and `connect` on it. It reads the device token, logs it through `logger.verbose` with `TAG`, and calls `setLogEnabled(false)`. Only after all that does it bind the views with ButterKnife and call `initViews` and `initListeners`. A comment sits in the middle of this to explain the fixed order of the manager calls. The push chain makes up most of the method, and a reader has to scan past it to see the real shape of the activity's start-up: layout, push service, views, listeners.

`initViews` has a smaller version of the same problem. It creates three locals and adds them to a fresh `ArrayList` one by one. The locals are named `travelFragment`, `travelServiceFragment` and `myCenterFragment`, but their types are `TravelFragment`, `FindFragment` and `UserFragment`, so two of the three names point the reader at the wrong page. The locals are not used after being added. All that matters is the order of the list, because the pager adapter serves pages with `activity.fragments.get(position)`. Tests elsewhere in the program also cast `fragments.get(0)` to `TravelFragment`, `fragments.get(1)` to `FindFragment` and `fragments.get(2)` to `UserFragment`.

The last step of `initViews` calls `viewPager.setOffscreenPageLimit(3)`, with a comment explaining that three pages means no page has more than two neighbours. The value is right only because it happens to match the list built a few lines above. The literal restates the page count instead of using it.

I plan to move the push chain into a private method that builds the manager, runs the same calls in the same order, logs the token, turns logging off and returns the manager. `onCreate` then reduces to `serviceManager = createPushManager();` between `setContentView` and `ButterKnife.bind`. The fixed-order comment moves to that method's doc comment, where it describes the body directly, so no comment is left claiming an order that the surrounding lines no longer show.

I considered other ways to split it. Wrapping every manager interaction, including the single calls in `onPause`, `onResume` and `onDestroy`, in a one-line helper would add indirection with no gain. Those calls already read as one line each. The only place that is actually tangled is `onCreate`.

Splitting the chain into several helpers, say one for configuration and one for connecting, would hide the one fact the existing comment insists on: the sequence runs as one unbroken chain in that order. So I keep it as one method.

The method builds into a local and assigns the field only once the chain has finished. That is the one real difference in timing. Before, `serviceManager` was set before `init` ran. Now it is set after `setLogEnabled(false)` returns. No code in between reads the field: the chain is straight calls on the object with no callback into the activity from this file. If something in the chain threw, the activity would fail in `onCreate` either way, but the field would then still be null, so `onDestroy`'s `release` call, if it were reached, would throw a `NullPointerException` where today it finds the manager already assigned. The manager is still constructed with the activity as its argument, because the method runs on the activity instance and passes `this`.

The token log keeps its exact text and tag. The message is still `"test device_token = "` followed by the token, logged under `TAG`, which is `"activity.MainActivity"`. I fold the token local into the log call because the string is used only there. `getDeviceToken` still runs after `connect` and before `setLogEnabled(false)`, so the calls to the manager come in exactly the same order as today. The page-tracking calls in `onPause` and `onResume` keep using the separate `tag` field with the value `"MainActivity"`. I leave the two tags alone: the push side may rest on that page name, and unifying them would change what the service sees.

For the pages, I build the list in one expression: `new ArrayList<>(Arrays.<Fragment>asList(new TravelFragment(), new FindFragment(), new UserFragment()))`. The explicit `<Fragment>` type witness matters. Without it, `asList` over three different subclasses would infer their common supertype, and under older inference the diamond could then give an `ArrayList` of something other than `Fragment`, which would not assign to `List<Fragment>`. With the witness, the copy constructor yields an `ArrayList<Fragment>` on any language level the project likely targets.

Wrapping in `ArrayList` keeps the field a mutable list of the same class as before, so anything that might later add to it or rely on it being an `ArrayList` behaves as it does now. This needs a `java.util.Arrays` import. `Fragment` is already imported from the support library, and the three fragment classes are already imported. I add a short comment saying that the list order is the tab order, since that is now the only thing the expression encodes.

Concretely, the list before holds a `TravelFragment` at index 0, a `FindFragment` at 1 and a `UserFragment` at 2. After the change, it holds the same three types at the same three indexes. So `main.fragments.get(2)` cast to `UserFragment` still works, and clicking the third indicator child still lands the pager on item 2.

For the off-screen limit, I pass `fragments.size()` instead of the literal. With the current list, that evaluates to 3, which is exactly the value passed today, so the pager's retention behaviour is unchanged. The list is fully built before this line runs, because the assignment comes first in the method. I rewrite the comment to say the limit equals the page count, which always exceeds the number of other pages beside any one page, so every page stays alive once created. That stays true if a page is ever added to or removed from the list.

The class header comment says that `onCreate` sets up the push manager before binding views and building the pages. That is still true in substance, but I reword it slightly to say that a single helper builds and starts the manager. That way the summary matches the new shape and does not suggest the calls sit inline.

Nothing else changes. Back-press handling, the static `isExit` flag, the timer reset, `onKeyDown` returning false for every key, the process kill in `onDestroy` and the public fields `viewPager`, `indicator`, `fragments` and `fragmentIndicator` are all left as they are. The adapter and the many tests reach these fields by name.

Existing tests already pin down most of what matters. A useful additional check would build the activity and assert the types at indexes 0, 1 and 2 of `fragments`, and that `viewPager.getOffscreenPageLimit()` equals `fragments.size()`, which is 3. A check with a mocked or recording push manager would confirm that the call order through `setLogEnabled(false)` is unchanged, if the test setup can substitute one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a three-page ViewPager driven by a tab indicator, plus a push-service
- * manager that lives as long as the activity. onCreate sets up the push manager before binding
- * views and building the pages. onResume and onPause report page start and end to the manager, and
+ * manager that lives as long as the activity. onCreate has the push manager built and started by a
+ * single helper before binding views and building the pages. onResume and onPause report page
+ * start and end to the manager, and
  * onDestroy releases it. The back key goes through a two-press exit, whose pending state sits in a
  * static flag shared by all instances.
  */
@@ -30,6 +31,7 @@
 import com.meltavik.yhlx.utils.log.debug.UiMessenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,21 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The manager's calls run in a fixed order, from init through connect, before the device
-        // token is read and logged.
-        serviceManager = new PushManager(this);
-        serviceManager.init();
-        serviceManager.setDebugMode(false);
-        serviceManager.enable();
-        serviceManager.register();
-        serviceManager.start();
-        serviceManager.connect();
-        String token = serviceManager.getDeviceToken();
-        logger.verbose(TAG, "test device_token = " + token);
-        serviceManager.setLogEnabled(false);
+        serviceManager = createPushManager();
         ButterKnife.bind(this);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Builds and starts the push manager. Its calls run in a fixed order, from init through
+     * connect, before the device token is read and logged; logging is switched off last.
+     */
+    private PushManager createPushManager() {
+        PushManager manager = new PushManager(this);
+        manager.init();
+        manager.setDebugMode(false);
+        manager.enable();
+        manager.register();
+        manager.start();
+        manager.connect();
+        logger.verbose(TAG, "test device_token = " + manager.getDeviceToken());
+        manager.setLogEnabled(false);
+        return manager;
     }
 
     @Override
@@ -137,21 +145,17 @@
 
     @Override
     public void initViews() {
-        fragments = new ArrayList<>();
-        TravelFragment travelFragment = new TravelFragment();
-        FindFragment travelServiceFragment = new FindFragment();
-        UserFragment myCenterFragment = new UserFragment();
-        fragments.add(travelFragment);
-        fragments.add(travelServiceFragment);
-        fragments.add(myCenterFragment);
+        // The list order is the tab order.
+        fragments = new ArrayList<>(Arrays.<Fragment>asList(
+                new TravelFragment(), new FindFragment(), new UserFragment()));
 
         // The controller ties the indicator to the pager. The adapter is given this activity and
         // the support fragment manager.
         fragmentIndicator = new IndicatorController(indicator, viewPager);
         fragmentIndicator.setAdapter(new MainTabPagerAdapter(this, getSupportFragmentManager()));
-        // With three pages, no page has more than two others beside it, so a limit of 3 keeps
-        // every page alive once it has been created.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit equals the page count, which is always more than the number of other pages
+        // beside any one page, so every page stays alive once it has been created.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
